This screen's two levels, category titles and one category's quotes, are decided by separate null checks in both onCreate and openRow. openRow builds both kinds of intent inline in one branching method. The row adapter also attaches a fresh click listener every time a row is bound.

The per-level logic should be easier to follow: what each level lists, and what a tap at each level opens, should each read as a unit. The quote key format should be stated in one place.

Behaviour must not change. Every tap at both levels must send the same target and the same extras as today.

Today the class keeps its two levels apart with one field, `category`. It is null at the first level and holds an Indonesian catalog title at the second. That single fact is tested twice, in two different shapes. onCreate asks `category != null` and fills `rows` either from `App_image_category_listing.quotesFor(category, language)` or from `App_image_category.titlesFor(language)`. openRow asks `category == null` and builds either a new intent for this screen or one for App_quotes_detail. To answer "what does the title level do" a reader has to assemble half of one if/else and the opposite half of another.

openRow itself also mixes three concerns in one method. It picks the level, fills the level's extras and starts the activity. The `Intent intent;` declaration with its late assignment in each branch is only there because both branches share the final `startActivity` call. The "datacat" key is built inline as `category + "_" + String.valueOf(index)`. Its format is documented in a comment that sits in the middle of the intent building, although that format is really what the detail screen stores stars under.

I want the level test stated once, as a small `listsTitles()` that returns `category == null`. Both the row loading and the tap handling then ask that one question. Row loading moves into a `loadRows()` method that returns the titles or the quotes. onCreate assigns `rows = loadRows()` and keeps only the extras parsing and the RecyclerView wiring. openRow becomes a single dispatch: `startActivity(listsTitles() ? categoryIntent(index) : quoteIntent(index))`. Each level's intent then lives in its own method that builds and returns it. The quote key gets a `quoteKey(index)` method, and its example comment moves onto that method.

Another option the code suggests is to compute a parallel `keys` array in onCreate next to `rows`, and let openRow index into both. That would remove the second null check. But it still needs two branches to decide the target class and which extras to send. It would also turn the title level's dependence on `IndonesianQuoteCatalog.categoryTitles` into a copied array. Small per-level methods keep the lookups exactly where they are today and only regroup them, which is what I want from a refactor.

The ordering caveat now lives inside `categoryIntent`. The titles come from `App_image_category.titlesFor`, while the key comes from `IndonesianQuoteCatalog.categoryTitles`, so both must list categories in the same order. That belongs next to the line that indexes `categoryTitles`, not next to the row loading. The existing remark about always sending the Indonesian title whatever the display language moves there too, word for word. The comment on the `rows` field says openRow reads rows by index. After the split it is quoteIntent that does so, so that comment changes to stay true. The file header says each tap "goes to openRow". It gains a clause saying openRow hands off to the current level's intent builder.

The adapter has a smaller duplication of its own. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and it captures the `final int position` of that bind. Rows are recycled as the list scrolls, so the same click_area receives listener after listener. I move the listener into the RowViewHolder constructor, where it is set once per holder. At tap time it reads `getAdapterPosition()`, and onBindViewHolder is left with just the `setText` call. The listener stays on `clickArea`, not the whole item view, so the tappable area is unchanged. The comment that explains this moves with it.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens only while the adapter's data has been invalidated or the item is being removed and no layout has run yet. This screen sets `rows` once in onCreate and never notifies the adapter of changes, so in practice a tap resolves to the same index the bound position would have given. I still guard against NO_POSITION so that an odd timing can never index `rows[-1]`. With a static list that guard never fires on a real tap.

Here is an example at the first level with "lang" set to "en". Tapping row 1 currently takes the `category == null` branch. It builds an intent for App_quotes_category with "cat" set to `IndonesianQuoteCatalog.categoryTitles[1]`, which the existing comment gives as "Kata Kata Bijak", and "lang" set to "en". Under the new lines, `listsTitles()` is true and `categoryIntent(1)` fills exactly those two extras on an intent for the same class. The result is the same.

At the second level, opened with "cat" = "Kata Kata Bijak", tapping row 3 currently builds an App_quotes_detail intent. Its "data" is `rows[3]` and its "datacat" is "Kata Kata Bijak_3". Now `listsTitles()` is false and `quoteIntent(3)` puts `rows[3]` under "data" and `quoteKey(3)` under "datacat". `quoteKey(3)` is the same concatenation, so it again gives "Kata Kata Bijak_3". The detail screen's star key is therefore unchanged. That matters, because it is saved data keyed by this string. As today, the second level does not pass "lang" on to the detail screen. I keep that omission rather than quietly adding an extra.

Nothing public changes shape. App_quotes_category, `openRow(int)`, the fields and RowAdapter keep their names and signatures. The menu still starts this activity with a plain intent, and the test still opens it with "lang" = "en", so both keep working. The new methods are package-private like openRow and add no new extras, keys or layout ids. No new import is needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already-imported support RecyclerView.

A test should pin down the intents at both levels. At the title level in English, tapping index 1 should start App_quotes_category with "cat" equal to `IndonesianQuoteCatalog.categoryTitles[1]` and "lang" equal to "en". At a quote level, tapping index 3 should start App_quotes_detail with "data" equal to the fourth row and "datacat" equal to the category followed by "_3". It is also worth checking that clicking a recycled row after scrolling opens the row now shown in it, not the one it was first bound to.

@@ -2,7 +2,8 @@
  * A RecyclerView list that works at two levels. With no "cat" extra, it lists category titles in
  * the chosen language. With a "cat" extra, it lists that category's quotes. onCreate picks the
  * rows once from the extras, RowAdapter renders them one text per row, and each row's tap goes to
- * openRow. At both levels the rows array and category decide what a tap opens.
+ * openRow, which hands it to the intent builder of the current level. At both levels the rows
+ * array and category decide what a tap opens.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
 
@@ -38,8 +39,9 @@
      */
     String category;
     /**
-     * Backs the adapter: the titles at the first level, the quotes at the second. openRow reads
-     * rows by the tapped index, so the list and this array must stay in the same order.
+     * Backs the adapter: the titles at the first level, the quotes at the second. The intents that
+     * openRow starts read rows by the tapped index, so the list and this array must stay in the
+     * same order.
      */
     String[] rows;
 
@@ -54,17 +56,7 @@
         // A null "cat" means the first level. Its presence alone decides which rows load and what
         // openRow starts.
         category = extras.getString("cat");
-
-        if (category != null) {
-            // Uses the same lookup as the image listing, so both screens show the same quotes for
-            // a category key and language.
-            rows = App_image_category_listing.quotesFor(category, language);
-        } else {
-            // The titles come from the image category screen's helper in the chosen language.
-            // openRow, however, keys by index into IndonesianQuoteCatalog.categoryTitles, so the
-            // two must list categories in the same order.
-            rows = App_image_category.titlesFor(language);
-        }
+        rows = loadRows();
 
         RecyclerView recyclerView = findViewById(R.id.listing);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,25 +64,63 @@
     }
 
     /**
-     * Opens the category of the tapped title, or the detail of the tapped quote. A quote's key
-     * joins category and index, as the image listing builds it.
+     * True while the category titles are listed, false while one category's quotes are listed.
+     */
+    boolean listsTitles() {
+        return category == null;
+    }
+
+    /**
+     * The rows of the current level, in the order the intents index them.
+     */
+    String[] loadRows() {
+        if (listsTitles()) {
+            // The titles come from the image category screen's helper in the chosen language.
+            return App_image_category.titlesFor(language);
+        }
+        // Uses the same lookup as the image listing, so both screens show the same quotes for
+        // a category key and language.
+        return App_image_category_listing.quotesFor(category, language);
+    }
+
+    /**
+     * Opens the category of the tapped title, or the detail of the tapped quote.
      */
     void openRow(int index) {
-        Intent intent;
+        startActivity(listsTitles() ? categoryIntent(index) : quoteIntent(index));
+    }
+
+    /**
+     * Reopens this screen on the tapped title's category, in the same language.
+     */
+    Intent categoryIntent(int index) {
         // The first level always sends the Indonesian title as the key, whatever the display
-        // language. Tapping English row 1 therefore sends "Kata Kata Bijak".
-        if (category == null) {
-            intent = new Intent(activity, App_quotes_category.class);
-            intent.putExtra("cat", IndonesianQuoteCatalog.categoryTitles[index]);
-            intent.putExtra("lang", language);
-        } else {
-            intent = new Intent(activity, App_quotes_detail.class);
-            intent.putExtra("data", rows[index]);
-            // The key is the category plus the row index. For example, "Kata Kata Bijak" at index
-            // 3 gives "Kata Kata Bijak_3", the key under which the detail screen keeps its star.
-            intent.putExtra("datacat", category + "_" + String.valueOf(index));
-        }
-        startActivity(intent);
+        // language. Tapping English row 1 therefore sends "Kata Kata Bijak". The shown titles
+        // come from App_image_category.titlesFor, so the two must list categories in the same
+        // order.
+        Intent intent = new Intent(activity, App_quotes_category.class);
+        intent.putExtra("cat", IndonesianQuoteCatalog.categoryTitles[index]);
+        intent.putExtra("lang", language);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of the tapped quote with its text and its key.
+     */
+    Intent quoteIntent(int index) {
+        Intent intent = new Intent(activity, App_quotes_detail.class);
+        intent.putExtra("data", rows[index]);
+        intent.putExtra("datacat", quoteKey(index));
+        return intent;
+    }
+
+    /**
+     * A quote's key joins category and index, as the image listing builds it. For example,
+     * "Kata Kata Bijak" at index 3 gives "Kata Kata Bijak_3", the key under which the detail
+     * screen keeps its star.
+     */
+    String quoteKey(int index) {
+        return category + "_" + String.valueOf(index);
     }
 
     public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
@@ -102,6 +132,17 @@
                 super(v);
                 textView = v.findViewById(R.id.txt_listing);
                 clickArea = v.findViewById(R.id.click_area);
+                // The listener is set once, on click_area rather than the whole item view, so only
+                // that area opens the row. It reads the holder's current position at tap time.
+                clickArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openRow(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -118,14 +159,6 @@
         @Override
         public void onBindViewHolder(final RowViewHolder holder, final int position) {
             holder.textView.setText(rows[position]);
-            // The listener is set on click_area, not on the whole item view, so only that area
-            // opens the row.
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRow(position);
-                }
-            });
         }
     }
 }
